The screen showing whether the user can call outside the app decides its status once, when it is set up. If the line's availability and remaining minutes arrive after that, the label, the call row and the info button keep showing the old answer, usually that such calls are unavailable, until the screen is set up again. A user with minutes is told they have none.

We want status views already on screen to follow each newly received result by themselves, for the number they were last set up with, without callers doing anything new and without keeping closed screens in memory.

The helper keeps two fields, `remainingMinutes` and `veonOutAvailable`, which start at 0 and false. The comment above them says that until the line's information is fetched the status views take the unavailable branch. The fetch is asynchronous: the values only change when `onNext` receives a model. `setVeonOutStatus` styles its three views at the moment it is called, from whatever the fields hold then. Nothing connects the two, so a model that arrives a moment later changes the record and leaves the screen alone.

A concrete case shows the gap. A screen calls `setVeonOutStatus` while the fields are still 0 and false, so it gets the unavailable look. Then a model arrives with minutes present and 600 seconds left over. Under the present lines `veonOutAvailable` becomes true and `remainingMinutes` becomes 10, and that is all `onNext` does. The label and the row still say what they said before. With the new lines the same model stores true and 10 and then has the styling run again for those views, which now read the new values.

The method already hints at the missing half. It builds a `WeakReference` for each of the three views and then never uses them, passing the strong references straight on. Those weak references are exactly what a later restyling needs, because the helper is an app-wide singleton and must not hold a closed screen's views. So I put them to work: each call records a small `Runnable` that reads the three references and calls `setupVeonOutStatusViews` with the same number.

I keep these runnables in a `WeakHashMap` keyed by container. A single "last views" slot would be shorter, but a second screen set up on top of the first would silently cut the first one off. Keying by container also gives the right result when the same row is set up again for a different number: the new runnable replaces the old, so a late model cannot bring the previous number's status back. The runnable captures only weak references and the number string, which matters here, since a strong reference to the container in a map value would keep its own key alive for ever.

The other route would be a public listener that screens register and unregister. That puts the burden on callers, and the conversation screen that calls `setVeonOutStatus` today would have to change and remember to clean up. Reusing the existing call means it gets the new behaviour with the same four arguments, and no other signature moves.

Threading needs care. Nothing in `onNext` says which thread the model is delivered on, and views may only be touched on the main one. I store the fields right where the model arrives, as now, so anything reading them straight afterwards gets the same answer as today, and post only the restyling through `ExecutorUtils.UI_HANDLER`. The map is then touched only by that posted work and by `setVeonOutStatus`, which handles views and so should already be on the main thread. Recording the runnable before the first styling also means that a model landing in the middle is still followed by a full pass.

I restyle on every model, not just when the two fields differ from before. The status depends on roaming and connectivity as well, so a row styled while offline can be out of date even if the fetch brings back the same availability and minutes. Running the same styling twice should be harmless, since it sets the views to a state and does not accumulate anything. What still has to be checked is whether a caller changes the row itself after setting it up, because a later pass would probably override that.

Collected views need no special handling. If any reference returns null, the existing guard at the top of `setupVeonOutStatusViews` leaves everything untouched, and I extend its comment to say it now serves this case too. A null container passed in by a caller is not recorded at all, because `WeakHashMap` accepts a null key and would otherwise keep a pointless entry. Such a call still does nothing visible, as today.

`refreshInfo` writes the same two fields from a `VeonOutData`. If it kept assigning them directly there would be one way to change the values that leaves screens stale, so both paths go through one private method that stores and then posts. The conversions stay as they are: 59 leftover seconds still give 0 minutes, a null leftover still counts as 0, and the cast to int remains.

A test should set up views while the fields are at their defaults, deliver a model with 600 seconds, run the main looper and expect the status to match a fresh `setVeonOutStatus` call. It should also set up one container twice with different numbers and expect only the second to be used, set up two containers and expect both to follow, and pass a null container and expect no failure when a model arrives.

@@ -3,7 +3,8 @@
  * minutes remain, and uses it to set up status views and start calls. init sets the enabled switch
  * first, and refreshVeonOutInfo then binds the SDK's VeonOutService, overwriting the availability
  * and minute fields when a model arrives. setVeonOutStatus reads those fields together with
- * roaming and connectivity to style a container, a status label and an info view. requestVeonOut
+ * roaming and connectivity to style a container, a status label and an info view, and the same
+ * views are styled again whenever a later result changes the record. requestVeonOut
  * sends a request intent to NetworkService and passes its result to a listener, and startVeonOut
  * places the call and writes it to call history.
  */
@@ -47,6 +48,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscription;
@@ -74,6 +77,12 @@
      */
     private int remainingMinutes = 0;
     private boolean veonOutAvailable;
+    /**
+     * One restyling for each container passed to setVeonOutStatus, run when a new result arrives.
+     * The keys are weak and the values reach their views only through weak references, so an entry
+     * goes away with its container. Used on the main thread only.
+     */
+    private final Map<View, Runnable> statusUpdates = new WeakHashMap<>();
     /**
      * Checked by refreshVeonOutInfo and false until init or setVeonOutEnabled sets it.
      */
@@ -154,10 +163,11 @@
                     @Override
                     public void onNext(VeonOutModel model) {
                         // minutesLeftover holds seconds (VeonOutModel.getSecondsLeftover)
-                        veonOutAvailable = Boolean.TRUE.equals(model.getMinutesPresent());
+                        boolean available = Boolean.TRUE.equals(model.getMinutesPresent());
                         // Integer division drops the leftover seconds: 150 seconds gives 2 minutes
                         // and 59 gives 0, while a null leftover counts as 0.
-                        remainingMinutes = model.getSecondsLeftover() == null ? 0 : model.getSecondsLeftover() / 60;
+                        int minutes = model.getSecondsLeftover() == null ? 0 : model.getSecondsLeftover() / 60;
+                        applyLineInfo(available, minutes);
                     }
                 });
             }
@@ -173,23 +183,52 @@
      * count to an int.
      */
     private void refreshInfo(VeonOutData veonOutData) {
-        veonOutAvailable = veonOutData.isHasVeonOut();
-        remainingMinutes = (int) veonOutData.getRemainingVeonOutMinutes();
-    }
-
-    /**
-     * Passes the four arguments straight to setupVeonOutStatusViews, which does all the work.
+        applyLineInfo(veonOutData.isHasVeonOut(), (int) veonOutData.getRemainingVeonOutMinutes());
+    }
+
+    /**
+     * Stores a new result at once and then has the known status views styled from it. The styling
+     * is posted to the UI handler, because the result may arrive on another thread.
+     */
+    private void applyLineInfo(boolean available, int minutes) {
+        veonOutAvailable = available;
+        remainingMinutes = minutes;
+        ExecutorUtils.UI_HANDLER.post(this::restyleStatusViews);
+    }
+
+    /**
+     * Runs even when the result equals the previous one, since roaming or connectivity may have
+     * changed after the views were last styled.
+     */
+    private void restyleStatusViews() {
+        for (Runnable update : statusUpdates.values()) {
+            update.run();
+        }
+    }
+
+    /**
+     * Styles the views now through setupVeonOutStatusViews, and again each time a new result
+     * arrives for as long as they are in memory. A later call with the same container replaces the
+     * earlier one, so only the latest number is followed. Call this on the main thread.
      */
     public static void setVeonOutStatus(final View container, final TextView statusTextView, final View infoView, final String number) {
         final WeakReference<View> weakContainer = new WeakReference<>(container);
         final WeakReference<TextView> weakStatusText = new WeakReference<>(statusTextView);
         final WeakReference<View> weakInfoView = new WeakReference<>(infoView);
 
+        // Only the weak references may be captured here: a strong one to the container would keep
+        // its own map entry alive.
+        if (container != null) {
+            getInstance().statusUpdates.put(container, () ->
+                    setupVeonOutStatusViews(weakContainer.get(), weakStatusText.get(), weakInfoView.get(), number));
+        }
+
         setupVeonOutStatusViews(container, statusTextView, infoView, number);
     }
 
     private static void setupVeonOutStatusViews(View container, TextView statusTextView, View infoView, String number) {
-        // If any of the three views is null, none of them is changed.
+        // If any of the three views is null, none of them is changed. This also ends a restyling
+        // whose views have been collected.
         if (container == null || statusTextView == null || infoView == null) return;
 
         VeonOutHelper veonOutHelper = VeonOutHelper.getInstance();
